Three ordinary ways of writing a #define go wrong during script preprocessing. A definition on the last line of a file with no trailing newline is never applied and stays in the output as raw text. A bare "#define" followed directly by a line break throws an index exception and aborts loading the whole script. A definition with a name but no value, like "#define DEBUG", stores the name as the value under an empty key instead of defining DEBUG. All three should be handled: the last-line definition applied, the empty directive dropped quietly, and a name-only definition treated as defining that name as empty text.

The #define pass in `define` finds each directive and asks `endPosToDefine` where it ends. The answer is the line break that closes it, or -1 when the loop runs off the end of the text. `define` treats -1 as "leave this directive alone". It copies it back into the output and carries on. So for "a MAX b\n#define MAX 10" with no newline after the 10, the map stays empty and the result is the input unchanged, "#define MAX 10" included. Editors and generators often leave the final newline off, so this is easy to hit.

Running off the end happens in two cases. The definition either ends at the end of the text, or it opens a quote that never closes. I want to keep the second case as it is, since that directive is malformed and keeping it untouched is the current rule. So I make `endPosToDefine` return `len` when it reaches the end with `cote == 0`, and -1 only when a quote is still open. I considered appending a virtual newline to the script before scanning. I rejected that because it shifts every index and changes the output text for callers that never used #define.

Returning `len` needs care in `define`. After a directive it sets `b = end + 1` and searches again from there. With `end == len` that would put `b` past the end, and the final `script.substring(b)` would throw. A directive that ends at the end of the text has nothing after it, so when `end >= len` I just stop the loop. By then `buf` already holds everything before the directive. `convertDefineInfo(script, p + 1, len)` works as it is, since `substring(p + 1 + DEFINE_LENGTH, len)` is a valid range.

The second problem sits in `convertDefineInfo`. It takes `script.substring(start + DEFINE_LENGTH, end)` with `start` being `p + 1`. For "#define\nfoo", `endPosToDefine` returns `p + 7`, the index of the newline. The substring then runs from `p + 8` to `p + 7` and throws StringIndexOutOfBoundsException, which escapes through `readScript` into every script loader. The same thing would happen with the new `len` result for a bare "#define" at the very end. When `start + DEFINE_LENGTH >= end` I return an empty string, and that is all this case needs.

The third problem is in `cutToMap`. It splits at the first space, full-width space or tab, but `end` starts at 0. Text with no separator therefore produces key "" and the whole text as the value. "#define DEBUG" stores "" → "DEBUG". The replacement loop then calls `StringUtil.changeString(script, "", "DEBUG")`, and replacing an empty key probably either scatters DEBUG through the script or fails to terminate. Neither is what anyone means. A name-only define should mean "this name stands for nothing". I start `end` at `len`, so the whole text becomes the key and `value.substring(len)` gives an empty value. I also refuse to record an empty key, both for an empty value string and for a trimmed key that comes out empty. With that guard, the empty result from `convertDefineInfo` flows through harmlessly and no other place has to special-case it.

Edge cases I checked. A continuation backslash on the last line, as in "#define A 1 \" with no newline, now ends at `len`. The existing joining code in `convertDefineInfo` drops a backslash at `i + 1 == len`, so the value is "A 1 ", with the space before the backslash kept. A file ending in "\r" alone still returns the index of that "\r", as before. An unterminated quote still gives -1, so that directive is kept verbatim. Definitions with a value separated by a space behave exactly as they do now.

Three comments become false and need fixing. These are the one above the -1 check in `define`, the one describing `endPosToDefine`'s result, and the one in `cutToMap` that states the empty-key split as intended behaviour. `readScript` and the public `include`/`define` signatures stay the same, so the script loaders that call `readScript(fileName, "UTF8")` and similar keep compiling. They only see different text for inputs that were previously broken.

Tests should pin down several cases. "a MAX b\n#define MAX 10" gives "a 10 b\n" where it used to come back unchanged. "#define DEBUG\nx DEBUG y\n" gives "x  y\n". "#define\nfoo" gives "foo" instead of throwing. "#define X \"abc" with no closing quote comes back unchanged. "#define MAX 10\nMAX\n" still gives "10\n".

@@ -299,8 +299,9 @@
 				buf.append(script.substring(b, p));
 				int end;
 				String value;
-				// A -1 result means the text ended without a line break, so a #define on the last
-				// line with no trailing newline stays in the text unprocessed.
+				// A -1 result means a quote in the definition is never closed, so that #define
+				// stays in the text unprocessed. A definition on the last line with no trailing
+				// newline ends at len.
 				if((end = IncludeScript.endPosToDefine(script, len, p)) == -1) {
 					b = p;
 					p = StringUtil.indexToNotCote(script, DEFINE, b + 1);
@@ -317,7 +318,11 @@
 					IncludeScript.cutToMap(defineMap, value);
 					value = null;
 					// end points at the line break, so end + 1 removes the whole define line
-					// including its newline.
+					// including its newline. A define closed by the end of the text has no
+					// line break and nothing after it, so the scan stops here.
+					if(end >= len) {
+						break;
+					}
 					b = end + 1;
 					p = StringUtil.indexToNotCote(script, DEFINE, b);
 					if(p != -1) {
@@ -364,8 +369,9 @@
 	private static final int endPosToDefine(String script, int len, int index) {
 		// Finds the end of a #define: the first line break outside quotes that is not preceded by
 		// a lone backslash. A backslash before the break continues the definition onto the next
-		// line. For CRLF the index of the \n is returned, so the whole break is consumed, and the
-		// end of the text gives -1.
+		// line. For CRLF the index of the \n is returned, so the whole break is consumed. Reaching
+		// the end of the text outside quotes gives len, so a definition on the last line without a
+		// trailing newline still ends; an unclosed quote gives -1.
 		char cote = 0;
 		char b = 0;
 		char bb = 0;
@@ -411,12 +417,21 @@
 				bb = b = c;
 			}
 		}
+		// 引用符の外で末尾に達した場合は、そこを終端とする.
+		if(cote == 0) {
+			return len;
+		}
 		return -1;
 	}
 	
 	// #define関連を変換.
 	private static final String convertDefineInfo(String script, int start, int end)
 		throws Exception {
+		// "#define" directly followed by its line break (or the end of the text) has no
+		// name or value at all.
+		if(start + DEFINE_LENGTH >= end) {
+			return "";
+		}
 		// Text with no backslash needs no joining and is returned trimmed.
 		String value = StringUtil.trim(script.substring(start + DEFINE_LENGTH, end));
 		if(StringUtil.indexToNotCote(value, "\\", 0) == -1) {
@@ -493,11 +508,15 @@
 	// 区切りでキーと値をＭａｐにセット.
 	private static final void cutToMap(Map<String, String> map, String value) {
 		// Splits at the first space, full-width space or tab, e.g. "MAX 10" gives key MAX and
-		// value 10. With no such character end stays 0, so the key trims to empty and the whole
-		// text becomes the value.
+		// value 10. With no such character the whole text is the key and the value is empty,
+		// so "#define DEBUG" replaces every DEBUG with nothing. An empty definition is not
+		// recorded, since an empty key cannot be replaced.
 		int len = value.length();
+		if(len <= 0) {
+			return;
+		}
 		char c;
-		int end = 0;
+		int end = len;
 		for(int i = 0; i < len; i++) {
 			c = value.charAt(i);
 			if(c == ' ' || c == '　' || c == '\t') {
@@ -505,7 +524,11 @@
 				break;
 			}
 		}
-		map.put(StringUtil.trim(value.substring(0, end)), StringUtil.trim(value.substring(end)));
+		String key = StringUtil.trim(value.substring(0, end));
+		if(key.length() <= 0) {
+			return;
+		}
+		map.put(key, StringUtil.trim(value.substring(end)));
 	}
 	
 	// #defineの置き換え順(キー長の降順)を決めるクラス.
